The history list is read from the database only when the single instance is built. If the database cannot be opened at that moment, the list stays empty for the life of the process. The count still reports the stored rows, asking for the first entry throws, and a new calculation hides the older ones. An empty list should pick up stored rows on later use: when the instance is fetched, on counting and on inserting. While the database is unavailable, counting should give 0, deletes should report false and insert should return -1, instead of crashing.

The cache gets one chance to fill. getCalcHistoryTable builds the instance when it is null and otherwise hands back what it has, and the constructor is where the table is read. Its own comment admits that DatabaseManager.getDatabase can return null, in which case no query runs and the cache stays empty. Nothing in getCalcHistoryTable looks at that outcome again, so one unlucky first call decides what the history shows until the process ends.

The rest of the class then disagrees with itself. count uses the list size when it is non-zero and otherwise runs COUNT(id) against the table. That hides the missed load from anyone who only wants a number, but it leaves the list as empty as before. getFirst trusts count and, by its comment, returns the cache entry at index 0 unless count reports zero. With an empty list over a filled table that entry does not exist.

Take a table holding ids 7 and 3 whose first load found no database, which has since become available. Today count sees size 0, queries, and returns 2. getFirst gets 2, goes on to index 0 of an empty ArrayList and throws IndexOutOfBoundsException. If count loads the table when the list is empty and then returns the list size, it still returns 2, but the list now holds 7 and 3, and getFirst gives the row with id 7.

Insert has a quieter version of the same fault. With the same table and an empty list, a row with id -1 gets id 8 and goes in at position 0, so the list has one entry. From then on the size is non-zero, count never asks the database again, and it answers 1 while three rows are stored. Filling an empty list before the id lookup gives 8, 7, 3 and a count of 3. That is why insert has to do the load itself and cannot leave it to a later count.

I move the body of the constructor into a private load method and let the constructor call it. getCalcHistoryTable calls load again when the existing instance has no rows. This matters because the history adapter takes its items from getCalcHistoryTable(activity).getRows(), copying the list into a new ArrayList; getRows has no Context parameter, so the fetch of the instance is the natural moment to retry. The public constructor and every signature stay as they are.

I consider a flag that records whether a load ever succeeded. It would save a query when the history is truly empty, but it is extra state to keep right, and an empty list is already a sufficient signal: once any row is cached, no retry happens. The price is a query over an empty table each time the instance is fetched, which is cheap. Keeping COUNT(id) and only making getFirst return null is the other option, but then the user would see a count above zero with nothing to show for it.

The null database also has to be handled where it is used directly. deleteById and deleteAll call db.delete on whatever getDatabase returned, count calls db.query, and insert calls both query and insert, so each throws a NullPointerException when the handle is null. For the deletes, false is already the answer when nothing was deleted, and for insert, -1 already means that the row was not stored, so I reuse those answers. count ends up with an empty list and gives 0, which getFirst turns into null.

Insert takes the handle twice, once for the highest id and once for the write, so both spots need the check. In the first one I return before row.id is assigned, so a row that arrives with -1 keeps it and can be offered again later. A row with an explicit id skips the lookup and meets the second check. There is a narrow window left: if the load finds no database and the handle appears a moment later, the list can still start with only the new row. I accept that, since closing it would mean holding one handle across the whole method, including the load.

In deleteAll I return early when the handle is null, so closeDatabase is not called for a database that was never obtained. Callers should not need changes: the calculator screen calls insert without using its result, and the delete-all listener does the same with deleteAll. What they can notice is that count now fills the list as a side effect, where before it only read a number.

A test should pin the recovery first: with rows 7 and 3 stored and an instance whose first load found no database, count gives 2, getFirst gives id 7, and an insert straight after such a failed load leads to a count of 3. A second group should keep the database unavailable and check for 0, null, false, false and -1, with the row's id still -1. How to make getDatabase return null in a test still has to be checked in DatabaseManager. The existing screen test that expects a count of 1 after a calculation should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of calculator history rows (integer id, formula, result and info
  * strings) mirrored from the CalcHistory table. getCalcHistoryTable creates one instance lazily,
- * and its constructor reads all rows newest id first. After that, insert, deleteById and deleteAll
+ * and its constructor reads all rows newest id first; while the list is empty, getCalcHistoryTable,
+ * count and insert read it again. Apart from these loads, insert, deleteById and deleteAll
  * write the database first and change the list only when that write succeeds. Each database access
  * synchronizes on the object DatabaseManager.getManager returns and takes its handle from
  * DatabaseManager.getDatabase; rows are Parcelable so they can be handed between components.
@@ -86,21 +87,30 @@
     }
 
     /**
-     * Lazily builds the single instance; the Context matters only on the first call, when the
-     * constructor loads the table.
+     * Lazily builds the single instance; the Context matters only when the table is loaded, which
+     * is on the first call and on later calls that find the cache still empty.
      */
     public static CalcHistoryTable getCalcHistoryTable(Context context) {
         if (instance == null) {
             instance = new CalcHistoryTable(context);
+        } else if (instance.rows.isEmpty()) {
+            instance.load(context);
         }
         return instance;
     }
 
     /**
+     * Makes the first attempt to fill the cache; it stays empty if the database is unavailable.
+     */
+    public CalcHistoryTable(Context context) {
+        load(context);
+    }
+
+    /**
      * Loads every CalcHistory row into the cache ordered by id descending; if
-     * DatabaseManager.getDatabase returns null, no query runs and the cache stays empty.
-     */
-    public CalcHistoryTable(Context context) {
+     * DatabaseManager.getDatabase returns null, no query runs and the cache stays as it was.
+     */
+    private void load(Context context) {
         DatabaseManager manager = DatabaseManager.getManager(context);
         synchronized (manager) {
             SQLiteDatabase db = DatabaseManager.getDatabase();
@@ -139,7 +149,7 @@
         DatabaseManager manager = DatabaseManager.getManager(context);
         synchronized (manager) {
             SQLiteDatabase db = DatabaseManager.getDatabase();
-            if (db.delete("CalcHistory", "id=" + id, null) > 0) {
+            if (db != null && db.delete("CalcHistory", "id=" + id, null) > 0) {
 
                 // Stopping right after rows.remove is required, since the iterator cannot be
                 // advanced once the list changed behind it.
@@ -167,6 +177,9 @@
         synchronized (manager) {
             boolean isDeleted = false;
             SQLiteDatabase db = DatabaseManager.getDatabase();
+            if (db == null) {
+                return false;
+            }
             if (db.delete("CalcHistory", null, null) > 0) {
                 rows.clear();
                 isDeleted = true;
@@ -185,30 +198,20 @@
     }
 
     /**
-     * Uses the cache size when it is non-zero; otherwise asks the database with COUNT(id), so an
-     * empty cache over a filled table still reports the stored count.
+     * Uses the cache size when it is non-zero; otherwise loads the table first, so an empty cache
+     * over a filled table is filled and reports the stored count. Gives 0 while the database is
+     * unavailable.
      */
     public int count(Context context) {
-        int cntCalcHistory = rows.size();
-        if (cntCalcHistory == 0) {
-            DatabaseManager manager = DatabaseManager.getManager(context);
-            synchronized (manager) {
-                SQLiteDatabase db = DatabaseManager.getDatabase();
-                Cursor cursor
-                        = db.query("CalcHistory", new String[]{"COUNT(id)"}, null, null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    cntCalcHistory = cursor.getInt(0);
-                }
-                DatabaseManager.closeDatabase();
-                cursor.close();
-            }
-        }
-        return cntCalcHistory;
+        if (rows.isEmpty()) {
+            load(context);
+        }
+        return rows.size();
     }
 
     /**
      * Returns the cache entry at index 0, the newest by the descending order, or null when count
-     * reports zero.
+     * reports zero. Any row that count reports is cached by then, so index 0 exists.
      */
     public CalcHistoryRow getFirst(Context context) {
         int cnt = count(context);
@@ -220,17 +223,28 @@
 
     /**
      * A row with id -1 first gets the highest stored id plus one, e.g. stored ids 3 and 7 give 8
-     * and an empty table gives 1. Returns -1 if SQLiteDatabase.insert fails; otherwise the row's
-     * index after adding it at position 0, which is 0.
+     * and an empty table gives 1. Returns -1 if the database is unavailable or
+     * SQLiteDatabase.insert fails; otherwise the row's index after adding it at position 0, which
+     * is 0.
      */
     public int insert(Context context, CalcHistoryRow row) {
         DatabaseManager manager = DatabaseManager.getManager(context);
+
+        // An empty cache may have missed its load; without the stored rows, the new row alone
+        // would pass for the whole history.
+        if (rows.isEmpty()) {
+            load(context);
+        }
 
         // find max id value
         if (row.id == -1) {
             int maxId = 0;
             synchronized (DatabaseManager.getManager(context)) {
                 SQLiteDatabase db = DatabaseManager.getDatabase();
+                // Leaving before an id is assigned keeps the row marked as not yet stored.
+                if (db == null) {
+                    return -1;
+                }
                 // Ordering by id descending with limit "0, 1" (offset 0, one row) fetches only the
                 // highest id.
                 Cursor cursor = db.query("CalcHistory", new String[]{"id"}, null, null, null, null, "id desc", "0, 1");
@@ -246,6 +260,9 @@
         long id = -1;
         synchronized (manager) {
             SQLiteDatabase db = DatabaseManager.getDatabase();
+            if (db == null) {
+                return -1;
+            }
             id = db.insert("CalcHistory", null, toValues(row));
             DatabaseManager.closeDatabase();
         }
